Which stored flash mode a settings config refers to is worked out twice in FlashSettingsStore, once when reading and once when writing, with the same camera mode groups repeated by hand. If one copy changes without the other, a user's choice is saved in one place and read from another, and nothing complains. The front camera's video flash is also kept as two fields that can never hold anything but off. We want that decision to live in one place that reading and writing share. Returned modes, stored modes, the "set" flags and log output must stay exactly as they are.

The store keeps several flash modes and has to decide which of them a UserSettingsConfig refers to. That decision depends on the camera mode ordinal, on isCaptureIntent and, for ordinal 2, on the facing. At the moment getFlash makes it in one nested switch and setFlash makes it again in another. The header comment admits the cost: it says all three switches follow FlashOptions' ordinal groups and must change together.

The two copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. Suppose ordinal 5 stops being an unexpected mode and joins the group with 1, 3, 4, 6 and 7. If only setFlash is updated, the mode goes into photoFlash and photoFlashSet becomes true, while getFlash still logs a warning and returns FLASH_OFF. The user's choice would be accepted and then ignored, and the compiler would have nothing to say about it.

The copies are also hard to compare by eye, because they are not written the same way. For ordinal 2, getFlash tests for FRONT, then for BACK, and logs any other facing as unsupported. setFlash tests only for BACK and treats everything else as front, with one message for both. Each of them repeats that block for the intent and non-intent cases. Those differences are in what happens after the choice, not in the choice itself, but the nesting mixes the two together.

So I want to separate choosing from acting. A private enum, FlashSlot, names the possible answers, and a private static method, slotFor, turns a config into one of them. getFlash and setFlash then each switch on the answer and do only their own work: filter and return a mode, or assign a field. slotFor needs nothing but the config, so it can be static, and it becomes the only place in these two paths that knows the ordinals.

The enum has to carry more than the storage locations, because the logging depends on why there is no location. UNEXPECTED_MODE stands for ordinals 0, 5 and 8, which both methods log. UNSUPPORTED_FACING stands for ordinal 2 with a facing that is neither FRONT nor BACK, which getFlash logs as unsupported. NONE stands for an ordinal outside the switch, which both methods pass over silently. Folding NONE into UNEXPECTED_MODE would be tidier, but it would produce a warning where there is none now, so I keep them apart.

An alternative is to hold the modes in a map keyed by the slot, so that reading and writing become a single lookup each. I decide against it because of the callers. SettingsMerger checks photoFlashSet and videoFlashSet and assigns photoFlash and backVideoFlash directly, so those have to remain plain public fields. With a map beside them, two of the modes would exist twice or the storage would be split in two, which is worse than the present duplication. Small switches over named fields fit what is already there.

I also consider a helper that only classifies the ordinal into photo, video or unexpected, leaving the intent and facing tests in both methods. That would remove the repeated case labels, but the nested part, where the two methods are hardest to compare, would stay duplicated. The full choice should be made in one place.

The front camera needs its own decision. frontFlash and frontVideoFlash are both final and both set to FLASH_OFF in the constructor, and the comment on the first says the result always resolves to off. They look like storage but store nothing. With a FRONT_VIDEO answer available they are no longer needed: getFlash lets it reach the closing FLASH_OFF return, and setFlash refuses it with the message it already uses. Both fields are private, so no other class can depend on them. One answer covers intent and non-intent, since the result is off in both cases.

Log output needs some care, because the calls pass a position that differs between the intent and non-intent branches. getFlash passes 101 with a capture intent and 110 without one, and setFlash passes '\232' and '\241' in the same way. Once the branches merge, a single call would lose that distinction. I keep it by choosing the value from isCaptureIntent inside the merged call. Both arms of each conditional have the same type as the literal they replace, so the calls should resolve to the same methods as before.

Take a config with camera mode ordinal 2, facing BACK and no capture intent, and a call to setFlash with some mode m. Today the switch enters case 2, skips the intent block, matches BACK, sets videoFlashSet to true and stores m in backVideoFlash. Under the new code slotFor returns BACK_VIDEO and setFlash performs the same two assignments. A later getFlash with that config passes backVideoFlash to resolveFlash in both versions. With a capture intent the slot is BACK_VIDEO_INTENT instead, so m goes to backVideoFlashDefault and neither flag is touched, again as now.

Now take ordinal 2 with facing FRONT and a capture intent. Today getFlash passes frontVideoFlash, which is FLASH_OFF, through resolveFlash and returns FLASH_OFF. In the new code slotFor returns FRONT_VIDEO, the switch falls to its default, and the method returns FLASH_OFF without logging. setFlash with the same config logs "Can not set video flash setting for camera facing front" with '\232' in both versions and stores nothing.

A few orderings matter at the edges. getFlash still obtains the allowed modes before it looks at the slot, so whatever that step does for an unexpected mode continues to happen. slotFor reads cameraFacing only for ordinal 2, which is also when setFlash reads it now, so a config whose facing does not matter is treated no more strictly than before. Testing FRONT before BACK cannot alter an outcome, since a facing cannot equal both.

Some comments have to follow the code. The header should say that slotFor makes the choice for both methods and that its switch, along with FlashOptions, is what has to change together. The comment before the final return in getFlash lists how control gets there, and front video joins that list. The remark in setFlash that the front slots are final becomes false, so it should say instead that only the back camera has a stored video mode.

A test should pin the round trip across the whole table: for each ordinal from 0 to 8, with and without a capture intent, and for both facings, set a mode that the options allow and read it back. Ordinals 1, 3, 4, 6 and 7, and ordinal 2 on the back camera, should return it; everything else should return FLASH_OFF. It should also check that photoFlashSet changes only for the photo group without an intent, and videoFlashSet only for back video without one. Finally, writing one slot should leave the others as they were, because a swapped pair of assignments is the likeliest slip in this kind of rewrite.

@@ -4,8 +4,8 @@
  * else from the default camera for its facing. It gets the allowed modes from FlashOptions and
  * picks the slot for the config's mode ordinal, capture intent and facing. When the slot's mode
  * isn't allowed, it falls back to FLASH_OFF. setFlash writes the same slots without checking them,
- * and toProto saves two of them. All three switches use FlashOptions' ordinal groups, so they must
- * change together.
+ * and toProto saves two of them. slotFor makes the choice of slot for both getFlash and setFlash.
+ * Its switch uses FlashOptions' ordinal groups, so the two must change together.
  */
 package unnamed;
 
@@ -22,18 +22,9 @@
      */
     private FlashMode videoFlash;
     /**
-     * Final and only ever FLASH_OFF, so ordinal 2 on the front camera outside a capture intent
-     * always resolves to off.
-     */
-    private final FlashMode frontFlash;
-    /**
      * Ordinal 2, back camera, no capture intent; toProto also saves it.
      */
     public FlashMode backVideoFlash;
-    /**
-     * Final FLASH_OFF slot for ordinal 2, front camera, capture intent.
-     */
-    private final FlashMode frontVideoFlash;
     /**
      * Slot for ordinal 2, back camera, capture intent.
      */
@@ -55,8 +46,6 @@
         FlashMode flashmode = FlashMode.FLASH_OFF;
         photoFlash = flashmode;
         videoFlash = flashmode;
-        frontFlash = flashmode;
-        frontVideoFlash = flashmode;
         backVideoFlashDefault = flashmode;
         backVideoFlash = flashmode;
         photoFlashSet = false;
@@ -81,6 +70,50 @@
         }
     }
 
+    /**
+     * The stored mode that a config refers to, or the reason why it refers to none. FRONT_VIDEO has
+     * no stored mode because it is always off; NONE is an ordinal that slotFor does not know.
+     */
+    private enum FlashSlot
+    {
+        PHOTO, PHOTO_INTENT,
+        BACK_VIDEO, BACK_VIDEO_INTENT, FRONT_VIDEO,
+        UNSUPPORTED_FACING, UNEXPECTED_MODE, NONE
+    }
+
+    /**
+     * Picks the slot for the config's mode ordinal, capture intent and facing. The facing only
+     * matters for ordinal 2. Nothing is logged here, since getFlash and setFlash log differently.
+     */
+    private static FlashSlot slotFor(UserSettingsConfig usersettingsconfig)
+    {
+        switch (usersettingsconfig.cameraMode.ordinal())
+        {
+        case 0:
+        case 5:
+        case 8:
+            return FlashSlot.UNEXPECTED_MODE;
+        case 1:
+        case 3:
+        case 4:
+        case 6:
+        case 7:
+            return usersettingsconfig.isCaptureIntent ? FlashSlot.PHOTO_INTENT : FlashSlot.PHOTO;
+        case 2:
+            if (usersettingsconfig.cameraFacing.equals(CameraFacing.FRONT))
+            {
+                return FlashSlot.FRONT_VIDEO;
+            }
+            if (usersettingsconfig.cameraFacing.equals(CameraFacing.BACK))
+            {
+                return usersettingsconfig.isCaptureIntent ? FlashSlot.BACK_VIDEO_INTENT : FlashSlot.BACK_VIDEO;
+            }
+            return FlashSlot.UNSUPPORTED_FACING;
+        default:
+            return FlashSlot.NONE;
+        }
+    }
+
     public final FlashMode getFlash(UserSettingsConfig usersettingsconfig)
     {
         CameraFacing camerafacing = usersettingsconfig.cameraFacing;
@@ -97,55 +130,29 @@
             flag = cameraid != null ? settingsStore.isFlashSupported(cameraid) : true;
         }
         FrameStoreHandle<FlashMode> frameStoreHandle = FlashOptions.getFlashOptions(usersettingsconfig.cameraMode, flag, usersettingsconfig.cameraFacing.equals(CameraFacing.FRONT));
-        CameraMode unspecifiedMode = CameraMode.UNSPECIFIED;
-        switch (usersettingsconfig.cameraMode.ordinal())
-        {
-        case 0:
-        case 5:
-        case 8:
+        switch (slotFor(usersettingsconfig))
+        {
+        case UNEXPECTED_MODE:
             // Only logged; control falls through to the FLASH_OFF return at the end.
             LogHelper.w(logger.d(), "%s camera mode is unexpected here.", usersettingsconfig.cameraMode.name(), "com/google/android/apps/cameralite/usersettings/flashsettings/FlashSettingsStore", "getFlash", 'v', "FlashSettingsStore.java");
             break;
-        case 1:
-        case 3:
-        case 4:
-        case 6:
-        case 7:
-            if (usersettingsconfig.isCaptureIntent)
-            {
-                return resolveFlash(videoFlash, frameStoreHandle);
-            }
+        case PHOTO_INTENT:
+            return resolveFlash(videoFlash, frameStoreHandle);
+        case PHOTO:
             return resolveFlash(photoFlash, frameStoreHandle);
-        case 2:
-            if (usersettingsconfig.isCaptureIntent)
-            {
-                if (usersettingsconfig.cameraFacing.equals(CameraFacing.FRONT))
-                {
-                    return resolveFlash(frontVideoFlash, frameStoreHandle);
-                }
-                if (usersettingsconfig.cameraFacing.equals(CameraFacing.BACK))
-                {
-                    return resolveFlash(backVideoFlashDefault, frameStoreHandle);
-                }
-                // A facing other than FRONT or BACK is logged and falls through to FLASH_OFF.
-                logger.d().D("com/google/android/apps/cameralite/usersettings/flashsettings/FlashSettingsStore", "getFlash", 101, "FlashSettingsStore.java").u("%s camera facing not supported.", usersettingsconfig.cameraFacing);
-                break;
-            }
-            if (usersettingsconfig.cameraFacing.equals(CameraFacing.FRONT))
-            {
-                return resolveFlash(frontFlash, frameStoreHandle);
-            }
-            if (usersettingsconfig.cameraFacing.equals(CameraFacing.BACK))
-            {
-                return resolveFlash(backVideoFlash, frameStoreHandle);
-            }
-            logger.d().D("com/google/android/apps/cameralite/usersettings/flashsettings/FlashSettingsStore", "getFlash", 110, "FlashSettingsStore.java").u("%s camera facing not supported.", usersettingsconfig.cameraFacing);
+        case BACK_VIDEO_INTENT:
+            return resolveFlash(backVideoFlashDefault, frameStoreHandle);
+        case BACK_VIDEO:
+            return resolveFlash(backVideoFlash, frameStoreHandle);
+        case UNSUPPORTED_FACING:
+            // A facing other than FRONT or BACK is logged and falls through to FLASH_OFF.
+            logger.d().D("com/google/android/apps/cameralite/usersettings/flashsettings/FlashSettingsStore", "getFlash", usersettingsconfig.isCaptureIntent ? 101 : 110, "FlashSettingsStore.java").u("%s camera facing not supported.", usersettingsconfig.cameraFacing);
             break;
         default:
             break;
         }
-        // Reached for ordinals 0, 5 and 8, for unsupported facings, and for any ordinal outside
-        // the switch.
+        // Reached for unexpected modes, for unsupported facings, for front video, and for any
+        // ordinal that slotFor does not know.
         return FlashMode.FLASH_OFF;
     }
 
@@ -187,48 +194,31 @@
      */
     public final void setFlash(UserSettingsConfig usersettingsconfig, FlashMode flashmode)
     {
-        CameraMode unspecifiedMode = CameraMode.UNSPECIFIED;
-        switch (usersettingsconfig.cameraMode.ordinal())
-        {
-        case 0:
-        case 5:
-        case 8:
+        switch (slotFor(usersettingsconfig))
+        {
+        case UNEXPECTED_MODE:
             // Unexpected modes are logged and nothing is stored.
             LogHelper.w(logger.d(), "%s camera mode is unexpected here.", usersettingsconfig.cameraMode.name(), "com/google/android/apps/cameralite/usersettings/flashsettings/FlashSettingsStore", "setFlash", '\u00A8', "FlashSettingsStore.java");
             return;
-        case 1:
-        case 3:
-        case 4:
-        case 6:
-        case 7:
-            if (usersettingsconfig.isCaptureIntent)
-            {
-                videoFlash = flashmode;
-                return;
-            }
+        case PHOTO_INTENT:
+            videoFlash = flashmode;
+            return;
+        case PHOTO:
             photoFlashSet = true;
             photoFlash = flashmode;
             return;
-        case 2:
-            if (usersettingsconfig.isCaptureIntent)
-            {
-                // Any facing other than BACK, not only FRONT, is logged and ignored, because the
-                // front slots are final.
-                if (usersettingsconfig.cameraFacing.equals(CameraFacing.BACK))
-                {
-                    backVideoFlashDefault = flashmode;
-                    return;
-                }
-                LogHelper.u(logger.d(), "Can not set video flash setting for camera facing front", "com/google/android/apps/cameralite/usersettings/flashsettings/FlashSettingsStore", "setFlash", '\232', "FlashSettingsStore.java");
-                return;
-            }
-            if (usersettingsconfig.cameraFacing.equals(CameraFacing.BACK))
-            {
-                videoFlashSet = true;
-                backVideoFlash = flashmode;
-                return;
-            }
-            LogHelper.u(logger.d(), "Can not set video flash setting for camera facing front", "com/google/android/apps/cameralite/usersettings/flashsettings/FlashSettingsStore", "setFlash", '\241', "FlashSettingsStore.java");
+        case BACK_VIDEO_INTENT:
+            backVideoFlashDefault = flashmode;
+            return;
+        case BACK_VIDEO:
+            videoFlashSet = true;
+            backVideoFlash = flashmode;
+            return;
+        case FRONT_VIDEO:
+        case UNSUPPORTED_FACING:
+            // Any facing other than BACK, not only FRONT, is logged and ignored, because only the
+            // back camera has a stored video mode.
+            LogHelper.u(logger.d(), "Can not set video flash setting for camera facing front", "com/google/android/apps/cameralite/usersettings/flashsettings/FlashSettingsStore", "setFlash", usersettingsconfig.isCaptureIntent ? '\232' : '\241', "FlashSettingsStore.java");
             return;
         default:
             return;
